The recorder test checks each step only by the newest AudioRecorder event. A step can post more than it should and still pass. For example, a start that posts an AudioRecorderError and then AudioRecordingStarted passes, and so does a stop that posts AudioRecordingStopped twice. The file's own header promises that each step is checked by the event it caused, but the checks never look at anything the step posted before its last event.

Each click, and the playback idle, should be judged by exactly the events it posted: one event, of the expected type. When that fails, the message should name what was actually posted.

Today the subscriber appends every event whose enclosing class is AudioRecorder to events. The test then reads last(), which returns the final element or null. The permission-less start casts last() to AudioRecorderError and compares its text. The granted start and the playback steps use instanceof checks on last(). The stop casts last() to AudioRecordingStopped and reads error. So each step sees only the tail of a list that keeps growing for the whole test.

That tail tells me little about the step itself. Say the granted start posted an AudioRecorderError and then AudioRecordingStarted. last() would be AudioRecordingStarted and the instanceof check would pass, even though the recorder also reported an error. In the same way, a stop that posted AudioRecordingStopped twice satisfies the cast and the error check. An error slipped in after the stop event would make the cast fail, but with a ClassCastException rather than a message saying what was posted. The file header says each step "is checked by the event it caused", and that is only half true. The step's last event is checked; whatever came before it in the same step is ignored.

What I want is for each step to hand back the slice of events it added. The test can then insist on exactly one event of the expected type. I'll wrap a step in a small helper, postedDuring. It notes events.size(), runs the step as a Runnable, and returns a copy of events.subList from that mark to the end. The copy matters because later posts would otherwise invalidate the sublist.

A second static helper, single, asserts that the slice has size one. Its message prints the whole slice. It then asserts that the element is an instance of the requested class, naming both that class and the actual event, and returns it cast. That lets the test keep reading text and error on the returned event, just as the casts on last() did.

I considered other routes. I could clear events before each step and keep last(). That would still hide extra events within the step, and it spreads bookkeeping through the test body. I could also make click return its events. But the playback end is not a click; it is the 400 ms idle after it. That step needs the same treatment, so a wrapper that takes any Runnable covers both. click and idle stay static and unchanged, and the test passes them as lambdas. recorder is assigned once, so it is effectively final and the lambdas can capture it. last() has no other use once every check goes through single, so it goes away. The header comment and the javadoc on events both mention it, so both need rewording.

Playback timing decides whether the slicing is correct. The media info gives the clip 200 ms with no preparation delay, and click idles for 100 ms. So the click's slice should hold only AudioPlayBackStarted, and the following idle of 400 ms should hold only AudioPlayBackStopped. I'll state that in a comment beside the playback step, since the split into two slices depends on it.

There is one real risk in demanding exactly one event. The recorder might post other nested events during a step, such as progress updates while playing. That still has to be checked against AudioRecorder. My reading is that it probably posts one event per transition, since the existing assertions name exactly one class per step. If it does post more, the failure message lists them, which is what I want to learn anyway. The permission-less start is the case I'm least sure of, because it might also post an AudioRecordingStopped with error set. The strict check will make that visible instead of letting it pass silently.

The select step calls performClick on a plain view and then checks the fragment manager, the stored audioB64 and the checkbox. The current lines make no event check there, and I'm not adding one. What select posts, if anything, is not part of this concern.

With the current lines, suppose the granted start posts [AudioRecorderError, AudioRecordingStarted]. last() is AudioRecordingStarted and the assertion passes. With the new lines, postedDuring returns that two-element list. single then fails with "events posted: [...]" showing both events. Suppose instead the stop posts [AudioRecordingStopped(error=false)]. Old and new both pass, and the new code reads error from the event single returns.

A step that posts nothing also gets a clearer failure. Before, last() would be whatever an earlier step left behind, so a Stop click that posted nothing would fail on a ClassCastException about AudioRecordingStarted. Now the slice is empty and the failure reads "events posted: []".

None of the existing assertions is dropped. The error text comparison, the on-screen error node, isWorking, getAudioAsBytes and the Stopped error flag all stay. The event checks among them now read from the step's own slice rather than from the list's tail.

@@ -3,9 +3,10 @@
  * recording, playback and selection. openEditor shows a SymbolEditorDialog, and openRecorder ticks
  * its recorded-audio box to open AudioRecordFragment. node and click find and press Compose
  * elements by text or content description through the semantics tree. Every AudioRecorder event
- * posted on the default EventBus is collected in events, and last() gives the newest, so each step
- * is checked by the event it caused. With the Choreographer paused, time moves only through idle,
- * which click and the helpers call after acting.
+ * posted on the default EventBus is collected in events, and postedDuring returns just those one
+ * step posted, so each step is checked by exactly the events it caused, not by one left over from
+ * an earlier step or followed by others. With the Choreographer paused, time moves only through
+ * idle, which click and the helpers call after acting.
  */
 package pl.telraria.fragment;
 
@@ -69,7 +70,7 @@
     private ApiServer server;
     private ActivityController<MainActivity_> controller;
     /**
-     * Filled by onEvent in posting order; last() reads its end.
+     * Filled by onEvent in posting order; postedDuring cuts out the part one step adds.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -110,22 +111,23 @@
 
         // Without RECORD_AUDIO the wall covers the screen and a start only shows the error.
         assertEquals(View.VISIBLE, recorder.permissionWall.getVisibility());
-        // Without the permission, a start records nothing and posts an AudioRecorderError whose
-        // text also appears on the screen.
-        click(node(recorder, "Start Recording"));
+        // Without the permission, a start records nothing and posts only an AudioRecorderError,
+        // whose text also appears on the screen.
         String error = AppStart.app().getString(R.string.rec_info_permissions);
-        assertEquals(error, ((AudioRecorder.AudioRecorderError) last()).text);
+        List<Object> posted = postedDuring(() -> click(node(recorder, "Start Recording")));
+        assertEquals(error, single(posted, AudioRecorder.AudioRecorderError.class).text);
         assertNotNull(node(recorder, error));
         assertFalse(recorder.audioRecorder.isWorking());
         assertNull(recorder.audioRecorder.getAudioAsBytes());
 
-        // Granting RECORD_AUDIO on the application lets the next start actually begin recording.
+        // Granting RECORD_AUDIO on the application lets the next start actually begin recording;
+        // the start and the stop each post their one event and no error beside it.
         shadowOf(AppStart.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        click(node(recorder, "Start Recording"));
-        assertTrue(last() instanceof AudioRecorder.AudioRecordingStarted);
+        posted = postedDuring(() -> click(node(recorder, "Start Recording")));
+        single(posted, AudioRecorder.AudioRecordingStarted.class);
         assertTrue(recorder.audioRecorder.isWorking());
-        click(node(recorder, "Stop Recording"));
-        assertFalse(((AudioRecorder.AudioRecordingStopped) last()).error);
+        posted = postedDuring(() -> click(node(recorder, "Stop Recording")));
+        assertFalse(single(posted, AudioRecorder.AudioRecordingStopped.class).error);
         assertNotNull(node(recorder, "Start Recording"));
 
         // MediaRecorder's shadow writes nothing, so the clip's bytes are put into its file here.
@@ -136,10 +138,11 @@
         // preparation delay means playback ends within the 400 ms idle below.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(200, 0));
-        click(node(recorder, "Audio"));
-        assertTrue(last() instanceof AudioRecorder.AudioPlayBackStarted);
-        idle(Duration.ofMillis(400));
-        assertTrue(last() instanceof AudioRecorder.AudioPlayBackStopped);
+        // The click only starts playback, which cannot end within the click's own 100 ms idle.
+        posted = postedDuring(() -> click(node(recorder, "Audio")));
+        single(posted, AudioRecorder.AudioPlayBackStarted.class);
+        posted = postedDuring(() -> idle(Duration.ofMillis(400)));
+        single(posted, AudioRecorder.AudioPlayBackStopped.class);
 
         // select is a plain view, so a normal click hands the clip to the editor; the 500 ms idle
         // lets the recorder fragment be removed.
@@ -183,9 +186,23 @@
         return recorder;
     }
 
-    private Object last() {
-        // Null when nothing has been posted yet, so an instanceof check on it is false.
-        return events.isEmpty() ? null : events.get(events.size() - 1);
+    /** The events posted while step ran, in posting order; empty if it posted none. */
+    private List<Object> postedDuring(Runnable step) {
+        int mark = events.size();
+        step.run();
+        // A copy, so events posted later neither change nor invalidate the returned list.
+        return new ArrayList<>(events.subList(mark, events.size()));
+    }
+
+    /**
+     * The only event in posted, which must be of the given type. Fails, listing the events, when
+     * the step posted none, more than one, or one of another type.
+     */
+    private static <T> T single(List<Object> posted, Class<T> type) {
+        assertEquals("events posted: " + posted, 1, posted.size());
+        Object event = posted.get(0);
+        assertTrue("expected " + type.getSimpleName() + " but got " + event, type.isInstance(event));
+        return type.cast(event);
     }
 
     private static void idle(Duration duration) {
